The start command's printout lists only the visible texts, in order, with no hint of what kind of view each one belongs to. A label and a button read the same. An empty input field does not appear at all, even when it shows a hint. A check box's state is missing, and an icon-only button with a content description never shows up. Someone reading the output cannot tell what on the screen can be typed into, tapped or toggled, or which controls are disabled. The printout should describe every visible control as well as the labels. Plain labels should still print exactly as they do now.

The launch method ends by calling printTexts on the decor view. That walk is depth-first. It stops at any view whose visibility is not VISIBLE and prints a line only for a TextView whose getText() is non-empty. So the printout is a flat list of strings. Every Button, CheckBox and EditText is a TextView, so they all pass the same test and print the same way, which is two spaces and the raw text. A label "Recipients" and a button "Send" look identical. A disabled button prints just like an enabled one. A check box prints its label but never whether it is ticked.

The gaps are worse than the flattening. An EditText that the user has not typed into has an empty getText(), so the current check drops it. On a form-heavy screen, which a bulk SMS sender almost certainly has, the most important inputs vanish from the output. The hint the field shows on screen is lost with it. An ImageView or ImageButton is not a TextView at all, so an icon-only send or add button is never mentioned, even when it carries a content description.

My plan is to split the decision "what does this view show" out of the walk. printTexts keeps its shape: the visibility cut-off, the recursion into ViewGroup children, and the two-space indent all stay as they are. It asks a new private helper for one line per view and prints that line when the helper returns something other than null. The helper does the classification. Keeping the walk separate means the rule that a hidden view hides its subtree is untouched. The comment stating that rule stays true without changes.

The order of the instanceof tests matters because the classes nest. EditText and Button both extend TextView, and CompoundButton extends Button. The helper therefore tests EditText first, then CompoundButton, then Button, then plain TextView, and only then falls through to ImageView. An EditText with text prints as "[field] " plus its text. An empty one prints "[field, empty]" followed by its hint when there is one. The field is listed even with no hint, because an input that shows nothing is still an input. A CompoundButton prints "[x] " or "[ ] " depending on isChecked(), then its label. A Button with text prints "[button] " and the text. A Button with empty text returns null, so it stays out of the list as it does today.

A plain TextView returns its text unchanged. That keeps every existing label line byte-for-byte the same. Only the controls gain tags. The final branch handles ImageView with a non-empty content description. It tags the line "[button] " when the view is clickable and "[image] " otherwise, because a content description is what a screen reader would announce for that icon. Control lines also get a " (disabled)" suffix when isEnabled() is false. Plain labels do not, since a disabled label reads the same either way and the suffix would only add noise.

I considered a simpler route: print the simple class name of every TextView in front of its text. It is less work, but it says nothing about empty fields, hints, checked state or icons, which are the actual gaps. It would also change every label line. I also considered indenting by tree depth. The decor view puts several framework layers above the content, so the app's own views would start far to the right, and depth says little about what a control does. Tags per kind answer the question a reader has.

Here are two examples. Take a screen with a label "Recipients", an empty EditText whose hint is "Phone number", and a disabled Button "Send". Today the output is "  Recipients" and "  Send", and the field is missing. With the helper it becomes "  Recipients", "  [field, empty] Phone number" and "  [button] Send (disabled)". Now take a ticked CheckBox "Add signature" and a clickable ImageButton with content description "Add contact". Today that prints "  Add signature" and nothing for the icon. Afterwards it prints "  [x] Add signature" and "  [button] Add contact".

Beyond the walk, the imports need Button, CompoundButton, EditText and ImageView from android.widget. Two comments become false and need new wording. The file header says printTexts prints every visible TextView that has text. The class Javadoc says the command prints the texts shown. Nothing about the bitmap, the PNG path, the launch intent lookup or the two lines printed before the list changes. printTexts stays private, so no other code depends on its signature, and the method keeps its name.

A check of the helper would build a small layout in Robolectric and pin down a few things. An empty EditText without a hint still yields "[field, empty]". A CheckBox matches the "[x]"/"[ ] " branch rather than the generic button branch. A plain TextView's line equals its text exactly. An ImageView without a content description yields null. A GONE parent should still suppress a visible child's line, which shows the walk's cut-off survives the split.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would, but inside Robolectric with native graphics: the launch
  * intent is read from the package manager, its component class is loaded and built through setup,
  * and the main looper is idled so posted work runs. The decor view is then drawn into an ARGB_8888
- * bitmap saved as target/launch.png, and printTexts walks the view tree depth-first, printing
- * every visible TextView that has text.
+ * bitmap saved as target/launch.png, and printTexts walks the view tree depth-first, printing a
+ * line for every visible label and control: labels as their text, while fields (with their hint
+ * when empty), buttons, check boxes and described icons carry a tag and note when disabled.
  */
 package com.evnetia.groupsmssender;
 
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +36,7 @@
 /**
  * The app's start command (see README): launches the activity that the manifest declares as the
  * launcher, through GroupSmsSender, in Robolectric; writes a PNG of the screen and prints the texts
- * shown. Its name keeps it out of the test command's default includes.
+ * and controls shown. Its name keeps it out of the test command's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Says how one view shows on screen, or returns null when it shows nothing to read. Plain text
+     * is given as it stands; controls carry a tag, so fields, buttons, check boxes and icons can be
+     * told apart from labels, and the ones that cannot be used say so.
+     */
+    private static String describe(View view) {
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        // EditText and Button are both TextViews, and CompoundButton is a Button, so the more
+        // specific classes are tested first.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText() + disabled;
+            }
+            // An empty field shows its hint instead, and is listed even without one.
+            CharSequence hint = field.getHint();
+            return "[field, empty]" + (hint != null && hint.length() > 0 ? " " + hint : "") + disabled;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + disabled;
+        }
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            return text.length() > 0 ? "[button] " + text + disabled : null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        // An icon has no text; its content description is what a screen reader would say.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return (view.isClickable() ? "[button] " : "[image] ") + description + disabled;
+        }
+        return null;
+    }
 }
